In the full-size image slide, the caption is always displayed and can cover or distract from the picture. Let the user tap the image to hide the caption and tap again to bring it back, and keep that choice when the screen is recreated, for example on rotation.

At present onCreateView finds the image and the caption, sets the caption from info.getName(), and does nothing further with the TextView. No tap handling is attached to the image in this stretch, so a reader who wants to study a picture has no way to clear the text away. On a slide whose purpose is to show one image in full, that is a real gap, and a tap on the picture is the gesture people are likely to try first.

I will put a click listener on imageView that flips a boolean field and sets the caption's visibility from it. I prefer INVISIBLE to GONE because the image load uses the view's measured size: taking the caption out of layout could resize or shift the image, depending on how the layout is built, while INVISIBLE leaves every measurement alone. The listener goes on the image rather than on rootView, so a tap on the caption itself does not toggle anything.

A field alone would be lost when the fragment is recreated, so onSaveInstanceState writes the flag and onCreateView reads it back when savedInstanceState is not null. Take a slide named "Kitchen". Today it shows "Kitchen" before and after any number of taps. With the change, one tap makes the caption invisible, rotating then restores true and it stays invisible, and a second tap shows "Kitchen" again. On a first open savedInstanceState is null, the flag is false and I leave the visibility alone, so the slide looks as it does now. A fragment without arguments gets no listener and simply saves false.

The activity and the pager adapter both create the fragment with its empty constructor, and that keeps working. Each slide holds its own flag, so hiding one caption does not hide the others. One thing to check is whether any enclosing view relies on receiving taps on the image, since a clickable ImageView now consumes them; swipes between pages should still be intercepted by a pager. A test should pin down the initial visible state, one and two taps, and a recreation after one tap.

@@ -28,6 +28,14 @@
 public class FullImageSlideFragment extends Fragment {
     private static Logger logger = new Logger(FullImageSlideFragment.class);
     private Context mContext= intellibuildApp.app().getApplicationContext();
+    private static final String CAPTION_HIDDEN = "CAPTION_HIDDEN";
+    private boolean captionHidden = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTION_HIDDEN, captionHidden);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +46,21 @@
         if(getArguments() != null) {
             final ImagePagerAdapter.TabInfo info = (ImagePagerAdapter.TabInfo) getArguments().getSerializable("INFO");
             final ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-            TextView text = (TextView)rootView.findViewById(R.id.text);
+            final TextView text = (TextView)rootView.findViewById(R.id.text);
             text.setText(info.getName());
+            if (savedInstanceState != null)
+                captionHidden = savedInstanceState.getBoolean(CAPTION_HIDDEN);
+            if (captionHidden)
+                text.setVisibility(View.INVISIBLE);
+
+            // A tap toggles the caption. INVISIBLE, not GONE, so the image keeps its measured size.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionHidden = !captionHidden;
+                    text.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
 
             // The load waits for the pre-draw pass because measured width and height are only
             // known after layout, and they become the target size for two of the three load paths.
